Opening a snapshot classifies a failure differently depending on when it happens. A cancellation or an unexpected status from the first open or an early conflict round is reported as a cancellation or as an unexpected status. The same failure coming back from the fifth conflict resolution is reported as "Couldn't resolve conflicts" instead, which points at a conflict that never happened. That message also claims six retries when only five resolutions were attempted. Every failing status should be reported the same way whichever round produced it. The conflict-limit error should appear only when a conflict is still open after the last round, and it should give the true number of resolutions.

openSnapshot opens the named snapshot and loops while the status is not successful. At the top of each pass it runs `if (rounds++ >= 5) break;`, and only after that does it look at the status. A cancellation throws CancelledException. Any code other than 4004 throws StatusException. A 4004 is merged with conflictMerger and passed to resolveConflict, and the result of that call becomes the next value the loop inspects.

Because the limit check comes before the classification, the result returned by the fifth resolveConflict is never classified inside the loop. On the sixth pass `rounds++ >= 5` is true and the loop breaks without examining that result. The code after the loop returns if the result succeeded and throws CancelledException if it is cancelled. Everything else becomes IllegalStateException("Couldn't resolve conflicts: retries: ..."). So a plain failure that happens to be the answer to the last resolution is reported as an unresolved conflict, even though its status is not 4004. In any earlier round the identical status would have produced a StatusException. The post-loop cancellation check was written to cover part of this gap, but it only covers cancellation.

The count is also off. The post-increment runs on the breaking pass too, so rounds is 6 when the message is built. The existing comment even spells out that the message reports "retries: 6" after five resolveConflict calls. The number a reader of that message cares about is how many resolutions were tried, and that is five.

Two examples show the difference. Suppose open returns 4004 and each of the five resolutions returns 4004 again. Today the sixth check breaks with rounds at 6, and the exception reads "Couldn't resolve conflicts: retries: 6, status: 4004/…". Now suppose the first four resolutions conflict and the fifth returns some non-conflict failure, say code 8. Today that also breaks, is not cancelled, and reads "Couldn't resolve conflicts: retries: 6, status: 8/…". Under the new lines the first case reads "retries: 5, status: 4004/…". The second case throws StatusException with "Unexpected status code: 8, statusMessage: …", exactly what the same status gives in round one.

The fix is to classify first and limit second. Every failing result should pass through one check that throws CancelledException for a cancellation and StatusException for any code other than 4004, and only then should the loop decide whether it has rounds left. I pull that check into a small private method next to isCancelled, since the loop is the only place that needs it now. It keeps the exact exception texts the loop already throws, including the existing comment about only conflicts being resolved. rounds becomes the number of resolveConflict calls made so far and is incremented immediately before each call. The limit check then reads `rounds >= 5` and sits after the classification. When the loop breaks, the result is known to be a conflict, so the post-loop cancellation branch can no longer be reached and goes away. Its comment is rewritten to say that only an open conflict remains at that point.

I considered keeping the loop as it is and copying the StatusException branch into the post-loop block, next to the existing cancellation branch. That would fix the classification. But it duplicates the rules in two places that must stay in step, and it leaves the off-by-one count with its awkward comment. Moving the limit check below the classification fixes both with one ordering change, and the loop then describes itself.

Some edge cases. A cancellation or unexpected status from the very first open still throws before any merge, as today. A success from any resolveConflict ends the loop and is returned, as today. The conflictMerger null branch stays where it is, after the limit check. The constructor already rejects a null merger, so that branch still cannot fire. At most five merges and five resolveConflict calls are still made, so the "at most five rounds" in the class comment remains true. I extend that comment to say how other failures are reported.

For callers, the visible change is limited to the last-round case. CloudStateStore catches SnapshotClient.CancelledException around readBytes, and cancellations keep that type in every round. saveWithRetry checks isCancelled on the opened result, and isCancelled is untouched. A non-conflict failure after the fifth resolution now arrives as StatusException, the same RuntimeException callers already receive for such statuses in earlier rounds. It no longer arrives as IllegalStateException. The retry count in the conflict-limit message drops from 6 to 5.

A test should stub open and resolveConflict. First, five conflicting resolutions should give IllegalStateException whose message contains "retries: 5" and status 4004, with exactly five resolveConflict calls. Second, a fifth resolution returning a non-4004, non-16 code should give StatusException carrying that code. Third, a fifth resolution returning 16 should give CancelledException. Fourth, success after any round should return the result. A case where the first open is cancelled should confirm that no merge is attempted.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes one named snapshot through apiClient. openSnapshot opens the snapshot and
  * handles status 4004 by merging the two conflicting contents with conflictMerger and resolving,
- * for at most five rounds. readBytes returns the opened contents. CloudStateStore.saveWithRetry
+ * for at most five rounds. Any other failing status is reported the same way whichever round
+ * returns it: cancellation as CancelledException, anything else as StatusException; only a
+ * conflict still open after the fifth round gives IllegalStateException.
+ * readBytes returns the opened contents. CloudStateStore.saveWithRetry
  * opens, writes and commits while holding this object's lock, which readBytes also takes.
  */
 package app.cache.sync;
@@ -72,22 +75,33 @@
     return false;
   }
 
+  /**
+   * For a failing result: throws CancelledException if it is cancelled and StatusException for any
+   * status other than a conflict (4004); returns normally for a conflict.
+   */
+  private void rejectUnlessConflict(h.e.b.c.h.t.k_2.b snapshotOpenResult) throws CancelledException {
+    if (isCancelled(snapshotOpenResult)) {
+      throw new CancelledException("Operation cancelled due to client disconnect or cancel");
+    } else if (snapshotOpenResult.getStatus().b != 4004) {
+      // only conflicts are resolved here, any other failure is fatal
+      throw new StatusException(snapshotOpenResult.getStatus());
+    }
+  }
+
   public final h.e.b.c.h.t.k_2.b openSnapshot() throws IOException {
     h.e.b.c.h.t.k_2.b snapshotOpenResult = h.e.b.c.h.f_2.l.open(this.apiClient, this.snapshotName,
       true, this.conflictPolicy).await();
-    // If every round conflicts, five resolveConflict calls run, the sixth check breaks with rounds
-    // at 6, and the exception below reports retries: 6.
+    // rounds counts the resolveConflict calls made so far. Every failing result is classified
+    // before the round limit is checked, so a failure returned by the fifth resolveConflict is
+    // reported like one from any earlier round. If every round conflicts, five resolveConflict
+    // calls run, the sixth check breaks with rounds at 5, and the exception below reports retries: 5.
     int rounds = 0;
     while (!snapshotOpenResult.getStatus().D1()) {
-      if (rounds++ >= 5) {
+      rejectUnlessConflict(snapshotOpenResult);
+      if (rounds >= 5) {
         break;
       }
-      if (isCancelled(snapshotOpenResult)) {
-        throw new CancelledException("Operation cancelled due to client disconnect or cancel");
-      } else if (snapshotOpenResult.getStatus().b != 4004) {
-        // only conflicts are resolved here, any other failure is fatal
-        throw new StatusException(snapshotOpenResult.getStatus());
-      } else if (this.conflictMerger == null) {
+      if (this.conflictMerger == null) {
         throw new IllegalStateException("Conflict despite automatic conflict resolution");
       } else {
         // conflictMerger receives the opened snapshot's contents first and the conflicting
@@ -105,6 +119,7 @@
         String id = snapshotOpenResult.getSnapshot().Z().A1();
         // Both sides must report the same id, which is then passed to resolveConflict.
         Helpers.checkArgument(snapshotOpenResult.getConflictingSnapshot().Z().A1().equals(id));
+        rounds++;
         snapshotOpenResult = h.e.b.c.h.f_2.l.resolveConflict(this.apiClient,
           snapshotOpenResult.getConflictId(),
           id,
@@ -115,11 +130,8 @@
     if (snapshotOpenResult.getStatus().D1()) {
       return snapshotOpenResult;
     }
-    // A failing status here means the round limit was reached; cancellation in that last result is
-    // still reported as CancelledException.
-    if (isCancelled(snapshotOpenResult)) {
-      throw new CancelledException("Operation cancelled due to client disconnect or cancel");
-    }
+    // A failing status here means the round limit was reached with a conflict (4004) still open;
+    // cancellations and other failures were already thrown inside the loop.
     throw new IllegalStateException(new StringBuilder("Couldn't resolve conflicts: retries: ").append(rounds).
       append(", status: ").
       append(snapshotOpenResult.
